The outside tasks on the Task tab (Rate Us, WhatsApp, YouTube, Facebook like) are launched blindly. If the stored link is empty or no app can open it, tapping the tile can crash the screen. If WhatsApp is missing, the empty chooser still returns and the share is credited. Any forwarded result with one of those request codes credits the task, even one this tab never started. The tab should tell the user when a task cannot be opened, and credit only the task it actually started, once, even if the fragment is recreated while the user is away.

Today the four outside tiles each build an intent and hand it straight to getActivity().startActivityForResult with a fixed request code: 102 for Rate Us, 103 for WhatsApp, 104 for YouTube, 105 for the Facebook page. Nothing checks first whether anything on the device can handle the intent. When the result comes back, MainActivity looks the fragment up by its tag and forwards every result it receives. onActivityResult then switches on the request code alone and calls presenter.shareSuccess with the matching tag. resultCode and data are ignored on purpose, because other apps do not return RESULT_OK.

That gives three weak spots, all in this tab's own job of starting and crediting outside tasks.

The first is the links. They come from preferences, and the code does nothing when one is empty. Take Rate Us when getAppUpdateLink() returns an empty string. Uri.parse("") gives a uri with no scheme, and ACTION_VIEW on it has no handler. startActivityForResult then throws ActivityNotFoundException, which is not caught anywhere here, so the tap takes the screen down. The same can happen with a valid http link on a device with no browser.

The second is WhatsApp. The send intent is limited with setPackage("com.whatsapp") and then wrapped in Intent.createChooser(intent, ""). A chooser always resolves to the system chooser itself, so no exception is thrown. When WhatsApp is not installed, the chooser probably shows that no app can do the action, and on dismiss a result with code 103 reaches MainActivity. onActivityResult then calls shareSuccess("3"). The user is credited for a share that could never have happened.

The third is attribution. Since the match is on request code only, any result MainActivity forwards with 102 to 105 credits a task, whether or not this tab started one. A second delivery of the same code credits again. The tab has no notion of which outside task is actually in progress.

I want one path that every outside tile goes through. For the three link tiles, it first rejects an empty link with a short toast. Then, for every tile, it checks intent.resolveActivity against the package manager and only starts the activity when something resolves. It records the request code of the task it starts as the pending one. onActivityResult then credits only when the incoming code equals that pending code, and clears it before calling the presenter, so the same return can never credit twice.

The chooser ordering matters. The resolve check must run on the inner WhatsApp intent, before it is wrapped, because checking the chooser would always succeed. So the helper takes a flag that wraps the intent in the chooser only after the check passes. The chooser keeps its empty title, and the request code stays 103, so a real share is still credited with WHATSAPP_TAG exactly as before. The share text is unchanged, still SendMessageFriedn followed directly by the update link. I deliberately do not refuse the WhatsApp share when the link is empty, because the message alone is still a valid share and the task asks for nothing there.

The pending code has to survive the fragment being recreated. Sending the user to the Play Store, a browser or WhatsApp is exactly when the system may destroy our activity. The restored TaskBanner found by tag would then start with no pending task and silently drop a legitimate credit. So the pending code goes into onSaveInstanceState and is read back in a new onCreate. It lives in onCreate rather than onCreateView because it is fragment state, not view state. It is also set before startActivityForResult is called, so it is already in place if the state is saved while the outside app is in front. If the start throws anyway, which can still happen in a race between the resolve check and the launch, the catch clears the pending code and shows the same "no app" toast. This follows the file's existing habit of catching and printing in hideProgressDialog.

I considered making the fragment call its own startActivityForResult, so the support library would route the result to it directly. That changes how request codes reach MainActivity: the library masks them with the fragment index. MainActivity's own forwarding could then either miss the codes or deliver them twice. Since MainActivity already forwards every result by tag, keeping the launch on the activity and making this side stricter is the safer change. I also considered a per-tile "already done" flag, but whether a task can be repeated is the server's business through the add-point endpoint, not this tab's.

The messages are plain string constants rather than new string resources, because the change stays within this class. Two are enough: "No app on this device can open this task." when nothing resolves or the launch fails, and "This task is not available right now." for an empty link. Both are shown with Toast.LENGTH_SHORT, like showMessge. The sentinel for "nothing pending" is 0, which no tile uses. A forwarded result with request code 0 does match the sentinel and reaches the switch, but no case matches it, so nothing happens.

Here are two examples. A Rate Us tap with an empty update link crashes today with ActivityNotFoundException. With the new lines it shows "This task is not available right now.", starts nothing, and leaves pendingRequest at 0. A WhatsApp tap on a device without WhatsApp today opens an empty chooser and, on return, calls shareSuccess("3"). With the new lines, resolveActivity on the package-limited intent returns null, the "no app" toast shows, nothing is launched, and no credit follows. On a device that has WhatsApp, the tap records 103 as pending, the return matches, the pending code goes back to 0, and shareSuccess("3") runs as it does today.

There are edge cases. If the user taps Rate Us and then YouTube before the first screen takes over, the pending code is overwritten with 104. The 102 return is then ignored and only the YouTube return credits. I accept that, because only one outside screen can really be in front. The change also relies on resolveActivity seeing other apps. That holds for an app built against the support library with an older target SDK, which this one probably is. On newer targets, package visibility rules would need a manifest queries entry, and that still has to be checked if the target SDK is raised.

The comments have to follow the code. The file header should say that a tile starts only when something can handle it and that only the pending task is credited. The onActivityResult comment currently says unknown codes do nothing. It needs to say that a code other than the pending one, including a repeat of a credited one, does nothing. The WhatsApp comment should add that a missing app means nothing starts.

A test should pin down several things. An empty link shows the unavailable toast and leaves pendingRequest at 0. An unresolvable intent shows the "no app" toast and starts nothing. A 102 result with 102 pending calls shareSuccess("2") once, and a second 102 calls nothing. A 103 result with 104 pending calls nothing. After saving and restoring instance state with 105 pending, a 105 result still calls shareSuccess("5").

@@ -4,15 +4,18 @@
  * through the TaskannerView callbacks below. In-app tasks open their activities directly; some
  * first store the hosting MainActivity in a static field of the target. The rate, WhatsApp,
  * YouTube and Facebook tiles start outside screens through the activity with request codes 102 to
- * 105, and onActivityResult maps each code to its tag for presenter.shareSuccess. The balance and
- * task message are read from the shared Application.preferences store.
+ * 105 once something on the device can handle them, and onActivityResult maps the code of the task
+ * that is still pending to its tag for presenter.shareSuccess. The pending task is kept across
+ * recreation. The balance and task message are read from the shared Application.preferences store.
  */
 package com.midetra.pahdwallpapers.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,15 @@
     private static final int WHATSAPP_REQUEST = 103;
     private static final int YOUTUBE_REQUEST = 104;
     private static final int FB_LIKE_REQUEST = 105;
+
+    /**
+     * Value of pendingRequest while no outside task is waiting for its return.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_outside_request";
+
+    private static final String NO_APP_MESSAGE = "No app on this device can open this task.";
+    private static final String LINK_MISSING_MESSAGE = "This task is not available right now.";
 
     @BindView(R.id.layout_fblike)
     LinearLayout layout_fblike;
@@ -116,6 +128,25 @@
      */
     ProgressDialog progressDialog;
     Unbinder unbinder;
+    /**
+     * Request code of the outside task started last and not yet returned, or NO_PENDING_REQUEST.
+     * Saved with the instance state, so a return after the fragment is recreated still credits it.
+     */
+    int pendingRequest = NO_PENDING_REQUEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,9 +183,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is used; resultCode and data are ignored. Example: the Rate Us
-        // tile starts with 102, so its return calls shareSuccess("2"). Unknown codes match no case
-        // and do nothing.
+        // Only the request code is used; resultCode and data are ignored. A return is credited only
+        // when it belongs to the outside task this tab started last, and only once: the pending code
+        // is cleared before the presenter is told. Example: the Rate Us tile starts with 102, so its
+        // return calls shareSuccess("2"); a second 102, or any code no tile is waiting for, does
+        // nothing.
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
         switch (requestCode) {
             case RATE_US_REQUEST:
                 presenter.shareSuccess(RATE_US_TAG);
@@ -223,39 +260,73 @@
     }
 
     // The outside tasks are started from the activity, so its onActivityResult is the one path
-    // back here.
+    // back here. Each goes through startOutsideTask, which records the pending request code.
     @OnClick(R.id.layout_rateus)
     public void onclickbtnRateUs() {
         // Rate Us opens the app update link stored in preferences, the same link the WhatsApp
         // share text ends with.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getAppUpdateLink()));
-        getActivity().startActivityForResult(intent, RATE_US_REQUEST);
+        openOutsideLink(preferences.getAppUpdateLink(), RATE_US_REQUEST);
     }
 
     @OnClick(R.id.layout_whatsapp)
     public void onclickWhatsUpShare() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // setPackage limits the send to WhatsApp, so the chooser built below offers only that app.
+        // setPackage limits the send to WhatsApp, so the chooser built below offers only that app;
+        // when it is not installed nothing resolves and the task is not started at all.
         intent.setPackage("com.whatsapp");
         // The message is MainActivity.SendMessageFriedn followed directly by the update link, with
         // no separator added here.
         intent.putExtra(Intent.EXTRA_TEXT, MainActivity.SendMessageFriedn + preferences.getAppUpdateLink());
         // Wrapping in a chooser with an empty title does not change the request code, so the
         // return still arrives as 103 and credits WHATSAPP_TAG.
-        getActivity().startActivityForResult(Intent.createChooser(intent, ""), WHATSAPP_REQUEST);
+        startOutsideTask(intent, WHATSAPP_REQUEST, true);
     }
 
     @OnClick(R.id.layout_youtube)
     public void onclickYouTube() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getYouTubeLink()));
-        getActivity().startActivityForResult(intent, YOUTUBE_REQUEST);
+        openOutsideLink(preferences.getYouTubeLink(), YOUTUBE_REQUEST);
     }
 
     @OnClick(R.id.layout_fblike)
     public void onclickFab() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getfbpage_link()));
-        getActivity().startActivityForResult(intent, FB_LIKE_REQUEST);
+        openOutsideLink(preferences.getfbpage_link(), FB_LIKE_REQUEST);
+    }
+
+    /**
+     * Opens a link from preferences as an outside task; an empty link starts nothing and tells the
+     * user the task is unavailable.
+     */
+    private void openOutsideLink(String link, int requestCode) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getActivity(), LINK_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startOutsideTask(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), requestCode, false);
+    }
+
+    /**
+     * Starts an outside task through the activity and remembers its request code, so that only its
+     * return is credited. When nothing on the device handles the intent the user is told and no
+     * task becomes pending. withChooser wraps the intent after the check, since a chooser always
+     * resolves even when it would list no app.
+     */
+    private void startOutsideTask(Intent intent, int requestCode, boolean withChooser) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent launch = withChooser ? Intent.createChooser(intent, "") : intent;
+        // Set before starting: the return may be delivered to a recreated fragment, which reads it
+        // back from the saved state.
+        pendingRequest = requestCode;
+        try {
+            getActivity().startActivityForResult(launch, requestCode);
+        } catch (final ActivityNotFoundException e) {
+            pendingRequest = NO_PENDING_REQUEST;
+            e.printStackTrace();
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
